This client class carries four families of numeric status codes: yp results, ypxfr transfer results, yppush results and ypbind status and error values. It offers no way to turn any of them into readable text. A caller that gets a transfer response or a yp error holds only a bare integer such as -14 or -3. To report it, the caller has to look the number up in the constant list by hand.

We want each family to get a short description for every defined value, and a clear "unknown" text for anything else. This would let callers log and show transfer results in a useful form.

Right now the class is a list of integer constants followed by two call stubs. The constants fall into groups under the comments "Output Only", "Error Return Values", "Request Status", "Error codes returned to the main caller", "Status values" and "Error values". Nothing in the class connects a value back to a meaning. The only hint is the constant name itself, and the caller would have to find that name by reverse lookup. A program that receives a yppush result of -14 can print "-14" and little else. This is the gap I want to close: the class already owns these codes, so it is the natural place to describe them.

I plan one static helper per family: yp status, ypxfr status, yppush status, ypbind status and ypbind error. Each takes an int and returns a String. The helpers need no connection and no instance, and they only read the constants this class defines, so static is the right fit. The call stubs stay exactly as they are. Their pattern of building the result object, calling GetClient and handing everything to Call is untouched. So are all three constructors and every existing constant.

For the descriptions, I keep a small private String array next to each constant group except the yppush one rather than one large switch at the bottom. That way, anyone who adds or renumbers a constant sees the matching text right below it. I considered one switch per helper with a case for each constant name. It reads well, but it puts the text fifty lines or more away from the values it describes, and it makes the helpers long.

The values are contiguous within each range, so arrays index cleanly. The yp output values run 0 to 2: YP_FALSE is 0, YP_TRUE is 1 and YP_NOMORE is 2. That table is indexed directly by the code. The yp errors run from YP_NOMAP at -1 down to YP_VERS at -8, so -status - 1 maps them onto indices 0 to 7. The transfer successes are YPXFR_SUCC at 1 and YPXFR_AGE at 2, indexed by status - 1. The transfer errors run from -1 to -14 and use the same -status - 1 trick. YPBIND_SUCC_VAL and YPBIND_FAIL_VAL are 1 and 2, as are YPBIND_ERR_ERR through YPBIND_ERR_RESC at 1 to 3, so both use status - 1.

Each helper checks its range against the named constants rather than literal numbers. For example, ypxfrStatusText tests status <= YPXFR_NOMAP && status >= YPXFR_REFUSED before it indexes. This keeps the bounds tied to the constants they come from. If a constant is ever added at the end of a range, the check moves with it once the constant is used as the bound.

The yppush group repeats the ypxfr group value for value and meaning for meaning: YPPUSH_SUCC is 1 like YPXFR_SUCC, YPPUSH_REFUSED is -14 like YPXFR_REFUSED, and so on. A third pair of arrays would be copied text that could drift. So yppushStatusText reads the two transfer tables but bounds its ranges with the YPPUSH constants. I add a short comment under the yppush group saying its codes share the transfer descriptions, so nobody wonders where its table went.

I still keep yppushStatusText as its own method rather than pointing callers at ypxfrStatusText. That way, its fallback text names the right family, "unknown yppush status", and callers do not need to know that the two sets happen to coincide.

Anything outside a defined range falls through to a text of the form "unknown <family> status <code>", or "unknown ypbind error <code>" for the bind errors. That gives the reader the raw number back instead of throwing. Throwing would be wrong here: a server might send a value this class does not know, and a description helper should never turn a diagnostic into a failure.

There are some edge cases to check. For yp, the value 0 is YP_FALSE and counts as a defined result, not an error. Values between 3 and any larger number are unknown. For the transfer family, 0 is not defined at all, because successes start at 1 and errors at -1, so ypxfrStatusText(0) gives "unknown ypxfr status 0". For ypbind, 0 and anything above the top constant are unknown in both helpers. The negative bound matters too: ypStatusText(-9) lies past YP_VERS and must not index past the end of the eight-element error array. The >= YP_VERS check stops that.

Here are a few concrete values. Today a caller holding -3 from a yp operation has only -3. With the helper, ypStatusText(-3) computes index 2 and returns "no such key in map". Today a yppush result of -14 means nothing without the source. yppushStatusText(-14) passes YPPUSH_REFUSED as the lower bound, computes index 13, and returns "transfer refused by server". ypxfrStatusText(2) lands on index 1 of the success table and returns "master's version is not newer". ypStatusText(3) matches neither range and returns "unknown yp status 3".

The header comment at the top describes the class as two call methods plus constants. I extend it with a sentence about the helpers, so it still matches what the class holds. Nothing else in the header becomes false: both call methods still send an XDRvoid argument and still follow the same pattern.

Compatibility is simple. Every public constant keeps its name and value. The constructors and the two call methods keep their signatures and behaviour. The new arrays are private, so they add nothing to the public surface. The only public additions are the five static methods. No wire format, program number or procedure number changes, so servers see exactly the same traffic as before.

A test should pin down several things. First, every defined constant in each family maps to a non-empty text that does not start with "unknown". Second, the first and last constant of each range hit the right entries, with YP_VERS and YPXFR_REFUSED at the bottom and YP_NOMORE and YPXFR_AGE at the top. Third, values just past each bound fall back to the unknown text that contains the number. Finally, yppushStatusText and ypxfrStatusText agree on every shared code, except for the family name in the fallback.

@@ -3,7 +3,8 @@
  * error constants with the same values as yp and YPBINDPROG. Its two call methods follow one
  * pattern: create the result object, take the connection from GetClient, hand the procedure
  * number, argument and result to ClientGeneric.Call, and return what Call decoded. Both methods
- * send an XDRvoid argument.
+ * send an XDRvoid argument. Static helpers turn the yp, ypxfr, yppush and ypbind codes into short
+ * descriptions, returning an "unknown" text that carries the number for any value not defined here.
  */
 package com.quavelia.rpc.yp;
 
@@ -24,6 +25,12 @@
 		public static final int YP_TRUE = 1 ;
 		public static final int YP_NOMORE = 2 ;
 		public static final int YP_FALSE = 0 ;
+		// Indexed by the code itself, YP_FALSE .. YP_NOMORE
+		private static final String[] YP_OUTPUT_TEXT = {
+			"request failed",
+			"request succeeded",
+			"no more records in map"
+		} ;
 	//Error Return Values
 		public static final int YP_NOMAP = -1 ;
 		public static final int YP_NODOM = -2 ;
@@ -33,6 +40,17 @@
 		public static final int YP_YPERR = -6 ;
 		public static final int YP_BADARGS = -7 ;
 		public static final int YP_VERS = -8 ;
+		// Indexed by -code - 1, YP_NOMAP .. YP_VERS
+		private static final String[] YP_ERROR_TEXT = {
+			"no such map in server's domain",
+			"domain not supported",
+			"no such key in map",
+			"invalid operation",
+			"server database is bad",
+			"yp server error",
+			"request arguments bad",
+			"yp server version mismatch"
+		} ;
 	//Request Status
 		public static final int YPXFR_SUCC = 1 ;
 		public static final int YPXFR_AGE = 2 ;
@@ -50,6 +68,28 @@
 		public static final int YPXFR_FORCE = -12 ;
 		public static final int YPXFR_XFRERR = -13 ;
 		public static final int YPXFR_REFUSED = -14 ;
+		// Indexed by code - 1, YPXFR_SUCC .. YPXFR_AGE
+		private static final String[] YPXFR_SUCCESS_TEXT = {
+			"transfer succeeded",
+			"master's version is not newer"
+		} ;
+		// Indexed by -code - 1, YPXFR_NOMAP .. YPXFR_REFUSED
+		private static final String[] YPXFR_ERROR_TEXT = {
+			"cannot find server for map",
+			"domain not supported",
+			"local resource allocation failure",
+			"RPC failure talking to server",
+			"cannot get master address",
+			"yp server or map database error",
+			"request arguments bad",
+			"local database operation failed",
+			"local file I/O operation failed",
+			"map version skew during transfer",
+			"cannot send clear request to local server",
+			"no local order number in map",
+			"transfer error",
+			"transfer refused by server"
+		} ;
 	//Error codes returned to the main caller
 		public static final int YPPUSH_SUCC = 1 ;
 		public static final int YPPUSH_AGE = 2 ; 
@@ -67,13 +107,25 @@
 		public static final int YPPUSH_FORCE = -12 ;
 		public static final int YPPUSH_XFRERR = -13 ;
 		public static final int YPPUSH_REFUSED = -14 ;
+		// YPPUSH codes share the YPXFR values and descriptions
 	//Status values
 		public static final int YPBIND_SUCC_VAL = 1 ;
 		public static final int YPBIND_FAIL_VAL = 2 ;
+		// Indexed by code - 1, YPBIND_SUCC_VAL .. YPBIND_FAIL_VAL
+		private static final String[] YPBIND_STATUS_TEXT = {
+			"bind succeeded",
+			"bind failed"
+		} ;
 	//Error values
 		public static final int YPBIND_ERR_ERR = 1 ; 
 		public static final int YPBIND_ERR_NOSERV = 2 ;
 		public static final int YPBIND_ERR_RESC = 3 ;	
+		// Indexed by code - 1, YPBIND_ERR_ERR .. YPBIND_ERR_RESC
+		private static final String[] YPBIND_ERR_TEXT = {
+			"internal error",
+			"no bound server for domain",
+			"system resource allocation failure"
+		} ;
 
 	/**
 	 * Program and version numbers that the address-based constructors pass to the superclass; the
@@ -130,4 +182,55 @@
 			client.Call(YPPUSHPROC_XFRRESP,outval,inval) ;
 			return inval ;
 		}
+
+		/**
+		 * Describes a yp result or error code, YP_VERS through YP_NOMORE.
+		 */
+		public static String ypStatusText(int status) {
+			if (status >= YP_FALSE && status <= YP_NOMORE)
+				return YP_OUTPUT_TEXT[status] ;
+			if (status <= YP_NOMAP && status >= YP_VERS)
+				return YP_ERROR_TEXT[-status - 1] ;
+			return "unknown yp status " + status ;
+		}
+
+		/**
+		 * Describes a ypxfr request status, YPXFR_REFUSED through YPXFR_AGE.
+		 */
+		public static String ypxfrStatusText(int status) {
+			if (status >= YPXFR_SUCC && status <= YPXFR_AGE)
+				return YPXFR_SUCCESS_TEXT[status - 1] ;
+			if (status <= YPXFR_NOMAP && status >= YPXFR_REFUSED)
+				return YPXFR_ERROR_TEXT[-status - 1] ;
+			return "unknown ypxfr status " + status ;
+		}
+
+		/**
+		 * Describes a yppush result code, YPPUSH_REFUSED through YPPUSH_AGE.
+		 */
+		public static String yppushStatusText(int status) {
+			if (status >= YPPUSH_SUCC && status <= YPPUSH_AGE)
+				return YPXFR_SUCCESS_TEXT[status - 1] ;
+			if (status <= YPPUSH_NOMAP && status >= YPPUSH_REFUSED)
+				return YPXFR_ERROR_TEXT[-status - 1] ;
+			return "unknown yppush status " + status ;
+		}
+
+		/**
+		 * Describes a ypbind status value, YPBIND_SUCC_VAL or YPBIND_FAIL_VAL.
+		 */
+		public static String ypbindStatusText(int status) {
+			if (status >= YPBIND_SUCC_VAL && status <= YPBIND_FAIL_VAL)
+				return YPBIND_STATUS_TEXT[status - 1] ;
+			return "unknown ypbind status " + status ;
+		}
+
+		/**
+		 * Describes a ypbind error value, YPBIND_ERR_ERR through YPBIND_ERR_RESC.
+		 */
+		public static String ypbindErrorText(int error) {
+			if (error >= YPBIND_ERR_ERR && error <= YPBIND_ERR_RESC)
+				return YPBIND_ERR_TEXT[error - 1] ;
+			return "unknown ypbind error " + error ;
+		}
 }
